The precision of bundled edge paths is fixed. The sampling density of the curves, the distance kept free of bends at both ends, the simplification tolerance, the cutting of spline coordinates to whole numbers and the maximum curve fitting error are all constants in the stage. They suit drawings of ordinary size, but make small-scale drawings coarse and give large ones no way to trade detail for fewer bends.

Let the code that sets up the stage choose each of these five values. Values that make no sense should be rejected when they are set. A stage nobody configures must give the same paths as today.

The stage turns a list of control points into bends in a few steps: it samples a curve, drops samples close to the two ends, simplifies the remaining polyline, and later passes a maximum error to the curve fitting. Each step has its own number written straight into the code. The only constructor takes no arguments, so whoever creates the stage has no say in any of them.

Most of the numbers are absolute lengths in drawing units, and that is the heart of the problem. An end distance of 5, a tolerance of 1.0 and a fitting error of 4.0 are unnoticeable when nodes sit hundreds of units apart. If the same graph is drawn with distances of a few units, these values are as large as the shape they are meant to refine, and the bundle loses its curvature.

The opposite case exists too. On a very large drawing, ten steps per spline segment can leave long straight pieces between samples, while a tolerance of 1.0 retains bends nobody can see at the zoom level used. A caller there may want more samples together with a looser tolerance, so one fixed compromise does not serve both directions.

The cutting to integers belongs to the same group, even though it looks like a detail of the spline evaluation. `cubicPoint` returns `new YPoint((int) x, (int) y)`, so every evaluated spline sample lands on a whole-number grid. If I only made the tolerance adjustable, a value such as 0.25 would mostly preserve the staircase created by that cut. Finer simplification is only useful if the fractions can survive, so the cut needs a switch as well.

I considered a single precision factor that scales everything at once. It is attractive because there is only one thing to set, but the five values do not move together: sampling density is a count, the end distance is a question of how edges look near nodes, and the integer cut is either on or off. A factor would hide those differences and make the large drawing case, with more samples but a looser tolerance, impossible to express.

Deriving the values automatically from the size of the graph is the other option. That would alter existing drawings without anyone asking for it, and the result for one edge would depend on unrelated nodes far away. Plain properties on the stage, with today's numbers as initial values, are predictable and leave an unconfigured layout alone.

`sampleSpline` is static at present, so it cannot read settings of the stage. I make it an instance method instead of handing four more arguments through it. It is private, so nothing outside the class can depend on it being static. `cubicPoint` can stay static if it simply returns the exact point and the sampling loop does the cutting when that is enabled; this also makes the evaluation a pure formula, like the quadratic one.

Three control points take a different path, a single quadratic curve with steps of 0.01. That is ten times the density of a spline segment, which makes sense because one curve covers the whole path. I keep that ratio and compute the step as 1.0 divided by ten times the samples per segment. With the default of 10 this is 1.0 / 100.0, which rounds to the same double as the literal 0.01, so the accumulated parameters are the same as well.

Take four control points as an example. Today the loop runs five segments, each contributing the previous point and ten evaluated points, 55 before thinning. With the default setting the count is still 55. With 20 samples per segment each round contributes 21 points, 105 in total, and the parameter advances by 0.05 instead of 0.1. For three control points the same setting gives steps of 0.005 and about 201 samples instead of about 101.

For the integer cut, suppose a spline sample evaluates to x = 12.8 and y = -3.6. The present code returns (12, -3), because the cast goes towards zero. With the switch left on, the loop performs the same cast on the same doubles and gets (12, -3) again; with it off, the point stays at (12.8, -3.6). The quadratic branch never cuts its samples, so the switch has no effect there, and I say so in its documentation.

The setters need to reject values the algorithm cannot use. Zero samples per segment would make the quadratic step infinite and leave the spline with nothing but its first point and null entries, so at least 1 is required. The end distance and the tolerance may be zero, meaning no extra thinning, but not negative. Writing the checks as a negated comparison also catches NaN, which an ordinary less-than test would let through.

For the fitting error I require a value greater than zero. Zero would ask for a perfect fit, and how the fitting stage treats that still has to be checked, so refusing it here is the careful choice. The tolerance is stored as a double like the other lengths and cast to float where the simplification is called; 1.0 converts exactly, so the default comparison is unaffected.

One cost remains with the caller: many samples combined with a zero tolerance can retain a lot of bends per edge, and the simplification works recursively, so extreme settings will probably be slow or deep. I do not set an upper limit, since a sensible one depends on the drawing. The comments that mention 0.01, 55 points, 5, 1.0 and 4.0 as fixed facts have to be reworded, or they become false as soon as someone sets another value.

A test should first pin the defaults: a stage without any configuration must produce the same bends as before, for an edge whose path has three control points and for one with more. It should then raise the sampling density and turn off the cut on a path with at least four control points and expect some fractional bend coordinates. Finally it should check that 0 samples, a negative or NaN length and a fitting error of 0 each raise IllegalArgumentException and leave the earlier value in place.

@@ -42,7 +42,115 @@
   private EdgeBundling bundling;
   private NodeList addedNodes;
 
+  // Precision of the bundled paths; all lengths are given in drawing units.
+  private int samplesPerSegment = 10;
+  private double endClearance = 5.0;
+  private double simplificationTolerance = 1.0;
+  private boolean coordinateTruncationEnabled = true;
+  private double maximumFittingError = 4.0;
+
   public EdgeBundlingStage() {}
+
+  /**
+   * Returns the number of steps in which each B-spline segment is sampled.
+   */
+  public int getSamplesPerSegment() {
+    return samplesPerSegment;
+  }
+
+  /**
+   * Sets the number of steps in which each B-spline segment is sampled.
+   * Paths with only three control points are a single curve and use ten times as many steps.
+   * The default is 10.
+   *
+   * @param samples the number of steps, at least 1.
+   * @throws IllegalArgumentException if {@code samples} is less than 1.
+   */
+  public void setSamplesPerSegment(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("Samples per segment must be at least 1: " + samples);
+    }
+    this.samplesPerSegment = samples;
+  }
+
+  /**
+   * Returns the distance to both path ends within which sampled points are dropped.
+   */
+  public double getEndClearance() {
+    return endClearance;
+  }
+
+  /**
+   * Sets the distance to both path ends within which sampled points are dropped.
+   * The default is 5.0; 0 keeps all points.
+   *
+   * @param clearance the distance, not negative.
+   * @throws IllegalArgumentException if {@code clearance} is negative or NaN.
+   */
+  public void setEndClearance(double clearance) {
+    if (!(clearance >= 0)) {
+      throw new IllegalArgumentException("End clearance must not be negative: " + clearance);
+    }
+    this.endClearance = clearance;
+  }
+
+  /**
+   * Returns how far the simplified path may deviate from the sampled curve.
+   */
+  public double getSimplificationTolerance() {
+    return simplificationTolerance;
+  }
+
+  /**
+   * Sets how far the simplified path may deviate from the sampled curve.
+   * Smaller values keep more bends. The default is 1.0.
+   *
+   * @param tolerance the tolerance, not negative.
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN.
+   */
+  public void setSimplificationTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+    }
+    this.simplificationTolerance = tolerance;
+  }
+
+  /**
+   * Returns whether the coordinates of B-spline samples are truncated to integers.
+   */
+  public boolean isCoordinateTruncationEnabled() {
+    return coordinateTruncationEnabled;
+  }
+
+  /**
+   * Sets whether the coordinates of B-spline samples are truncated to integers.
+   * Disable this when using a simplification tolerance below 1. Paths with only three control
+   * points are never truncated. The default is <code>true</code>.
+   */
+  public void setCoordinateTruncationEnabled(boolean enabled) {
+    this.coordinateTruncationEnabled = enabled;
+  }
+
+  /**
+   * Returns the maximum error allowed when curves are fitted to the paths.
+   */
+  public double getMaximumFittingError() {
+    return maximumFittingError;
+  }
+
+  /**
+   * Sets the maximum error allowed when curves are fitted to the paths.
+   * It only matters for edges with Bezier fitting enabled. The default is 4.0.
+   *
+   * @param maxError the maximum error, greater than 0.
+   * @throws IllegalArgumentException if {@code maxError} is not greater than 0.
+   */
+  public void setMaximumFittingError(double maxError) {
+    if (!(maxError > 0)) {
+      throw new IllegalArgumentException("Fitting error must be greater than 0: " + maxError);
+    }
+    this.maximumFittingError = maxError;
+  }
 
   @Override
   public void applyLayout(LayoutGraph graph)
@@ -74,8 +182,8 @@
     removeAddedNodes();
 
     // Curve fitting runs on the graph without dummies, so only original edges are fitted, with a
-    // maximum error of 4.0.
-    fitCurves(this.graph, graph.getEdgeCursor(), 4.0);
+    // configurable maximum error.
+    fitCurves(this.graph, graph.getEdgeCursor(), maximumFittingError);
 
     // clean up
     graph.disposeNodeMap(nodeStates);
@@ -175,16 +283,18 @@
    * @param points the control points of the curve.
    * @return the sampled points, or an empty list if fewer than three points are given.
    */
-  private static ArrayList sampleSpline(YPoint[] points) {
+  private ArrayList sampleSpline(YPoint[] points) {
     ArrayList result = new ArrayList();
     // With fewer than three control points there is nothing to curve, so the edge keeps no bends.
     if(points.length < 3)
       return result;
     if(points.length == 3)
      {
-      // Steps of 0.01 give about 101 samples; floating point accumulation may end slightly below
-      // 1.0, so the last sample need not be exactly t = 1.
-      for(double i = 0; i <= 1.0; i += 0.01)
+      // One curve spans the whole path, so it gets ten times the steps of a B-spline segment. The
+      // default gives steps of 0.01 and about 101 samples; because of floating point accumulation
+      // the last sample need not be exactly t = 1.
+      double step = 1.0 / (10.0 * samplesPerSegment);
+      for(double i = 0; i <= 1.0; i += step)
         result.add(quadraticPoint(points, i));
     }
     else
@@ -200,8 +310,8 @@
       YPoint previousPoint = newPoints[0];
       YPoint currentPoint = null;
       int index = 1;
-      // Example: with 4 control points the loop runs for index 1 to 5, that is 5 segments of 11
-      // points each, 55 points before thinning.
+      // Example: with 4 control points the loop runs for index 1 to 5, that is 5 segments. At the
+      // default of 10 samples each adds 11 points, 55 points before thinning.
       while(index < points.length + 2)
        {
         if(index < points.length)
@@ -210,9 +320,12 @@
           newPoints[3] = points[points.length - 1];
 
         result.add(previousPoint);
-        for(double i = 1; i <= 10; i++)
+        for(double i = 1; i <= samplesPerSegment; i++)
          {
-          currentPoint = cubicPoint(newPoints, i / 10);
+          currentPoint = cubicPoint(newPoints, i / samplesPerSegment);
+          // Only B-spline samples are cut to integers; the quadratic curve above keeps fractions.
+          if(coordinateTruncationEnabled)
+            currentPoint = new YPoint((int) currentPoint.x, (int) currentPoint.y);
           result.add(currentPoint);
         }
         previousPoint = currentPoint;
@@ -222,15 +335,15 @@
         index++;
       }
     }
-    // Points closer than 5 to the ends are dropped first, then the polyline is reduced with
-    // tolerance 1.0.
-    removeClosePoints(result, 5);
-    return simplifyPolyline(result, 0, result.size() - 1, 1.0f);
+    // Points within the end clearance are dropped first, then the polyline is reduced with the
+    // configured tolerance.
+    removeClosePoints(result, endClearance);
+    return simplifyPolyline(result, 0, result.size() - 1, (float)simplificationTolerance);
   }
 
   /**
    * Evaluates a uniform cubic B-spline segment with four control points at {@code t}.
-   * The coordinates of the result are truncated to integers.
+   * The coordinates of the result keep their fractions; truncating them is up to the caller.
    *
    * @param t    the parameter in interval [0, 1]
    * @param controlPoints the array of control points
@@ -267,8 +380,7 @@
     double x = multiplyMatrices(a, xs)[0][0] / 6.0;
     double y = multiplyMatrices(a, ys)[0][0] / 6.0;
 
-    // Coordinates are cut to integers here, unlike quadraticPoint, which keeps fractions.
-    return new YPoint((int) x, (int) y);
+    return new YPoint(x, y);
   }
 
   /**
